Switching categories on the main screen while video requests are still in flight can leave the grid in a mixed state. A late first page for an earlier category can rebuild the grid after the newer one has loaded. A late "more" page can be appended to the new category's list and overwrite its paging cursor. Scrolling fast can also ask for the same page twice, and abandoned requests still pop error toasts.

Paging should always follow the category currently on screen. Superseded requests should be stopped and ignored silently, and nothing should be delivered after the screen is gone.

Today getVideos resets nextPage to "1" and enqueues a request for page one. When that request answers, it builds a fresh videoList and videoAdapter, installs a new StaggeredGridLayoutManager and attaches a fresh EndlessRecyclerViewScrollListener. That listener calls getVideosmore, which appends each later page to whatever videoList and videoAdapter the activity holds at the moment the response arrives. Both callbacks write the shared nextPage cursor. Nothing ties a response to the request that produced it. Neither Call is kept, so nothing can be cancelled. No counter or token tells an old answer from a current one.

The category adapter sets HumVideoMainActivity.selectedCat to the tapped category's id and probably calls getVideos with it right away. That makes overlapping requests normal rather than exotic. A user who taps two categories in quick succession, or taps one while a later page is loading, starts a second request before the first has answered. Retrofit delivers the answers in whatever order the network returns them.

Here is a concrete case. The grid shows category "1" and nextPage is "2", and a page-two request for "1" is in flight. The user taps category "3", and getVideos("3") sets nextPage to "1" and asks for page one of "3". If the "3" response lands first, it builds the grid for "3" and stores its cursor. Then the stale page two of "1" arrives. getVideosmore's callback overwrites nextPage with category 1's cursor, reverses those items and appends them to the list that now belongs to "3". The user sees videos from the wrong category at the bottom of the grid. The next scroll then sends selectedCat "3" with a cursor taken from category "1".

First pages race in the same way. The user taps "2" and then "3", and the "3" answer comes back first and builds its grid. Then the "2" answer arrives and rebuilds everything, with a new list, adapter, layout manager and scroll listener, for category 2. selectedCat is still "3", and onLoadMore passes selectedCat, so every later page is fetched for "3" and appended to a grid of "2".

There is also a smaller gap inside this class. The isLoading field is declared but never read or written. Nothing in onLoadMore stops a second getVideosmore while the first is still outstanding. The scroll listener probably has some suppression of its own, but I do not want page correctness to hang on that alone. If two requests go out with the same nextPage, the same page is appended twice. Finally, every failure shows a toast with t.getMessage(). Once requests can be cancelled, a cancelled request would surface as an error the user never caused.

My fix gives the activity ownership of its video requests. I keep the two outstanding calls in fields, firstPageCall and morePageCall, and add an int loadGeneration. Each getVideos call starts by cancelling both outstanding calls and incrementing loadGeneration. It captures the new value in a final local and resets isLoading. It also hides loadingFrame, because a cancelled page request would otherwise leave its spinner showing forever. getVideosmore captures the generation current at the time it is called and sets isLoading. Every callback first compares its captured generation with loadGeneration and returns without touching anything when they differ.

Cancelling alone would probably be enough in most cases. Retrofit's main-thread callback wrapper normally turns a cancelled call into onFailure even if the body has already arrived. Even so, I keep the generation check as the actual rule. It does not depend on how the executor, the client or a test fake reports cancellation, and it states the intent right where the result is used. The cancel is still worth doing because it stops network work nobody will use. It also lets onDestroy end requests cleanly.

The code itself suggests a simpler alternative: compare the response against selectedCat. That does not work. The same category can be requested twice, for example by re-tapping it, and selectedCat cannot tell those two requests apart. The cid is also not echoed back in Cat_Video_Resp as far as this class uses it. A monotonically increasing generation distinguishes every load, even of the same id.

The scroll listener also changes in two ways. onLoadMore now requires !isLoading before it shows the loading frame and calls getVideosmore. It now passes cat_id, the id this grid was built from, instead of selectedCat. The old comment there already admits the two only agree by convention. Since the listener is created inside the callback for one specific getVideos call, that call's cat_id is exactly the category the grid shows. I mark the parameter final so the anonymous class can capture it explicitly, and I rewrite the comment to say what the code now does. For the usual path, where selectedCat and the last getVideos argument match, the request sent is the same as before. In onCreate, getVideos is called with selectedCat, so the first grid is unchanged.

The failure paths need care. In both onFailure methods I return early when call.isCanceled() is true or the generation no longer matches. That keeps a cancelled or superseded request from toasting, hiding progressLayout, or showing noDataLayout over a newer load. For a current page request that fails, I clear isLoading before hiding loadingFrame. Without that, one network error would block all further paging through the new guard. In the current page-request onResponse I clear isLoading and morePageCall at the top, right after the generation check. That way the null-body early return also releases the guard. The existing comment about hiding the loading frame before the null check stays true.

onDestroy now cancels both calls before calling super. Without this, a response arriving after the activity is gone would still call setVisibility on detached views and create a Toast from the application context. With the cancel in place, those callbacks see isCanceled and return. The cancelling lives in one small private helper, because getVideos and onDestroy need the same two null-checked cancels.

Several things stay as they are. The request JSON keeps its cid and nextpage properties, with the same values for the common path. The ad-slot insertion, the in-place reverse of later pages, the nextPage handling for "0" and null, and the notifyItemRangeInserted arithmetic are untouched. The public signatures of getVideos and getVideosmore keep their parameter types. The helper loader TestApi.startMain waits for videoAdapter and the category adapter to appear, and both are still built on the first successful response. One edge case worth noting is a second getVideos with the same generation state and the same id. It still cancels and supersedes the first, so the grid is built exactly once, from the later request.

For the first example, the page-two request for "1" captured generation 1 and getVideos("3") moved loadGeneration to 2. That request is cancelled, and if its response slips through anyway it is dropped. The list and nextPage then come only from category 3. In the second example, the "2" answer carries generation 2 against a current 3 and is ignored, so the "3" grid stays.

Tests should pin down the following. A first page whose response arrives after a newer getVideos leaves the newer grid and adapter in place. A page from getVideosmore that completes after a category switch neither grows videoList nor changes nextPage. A second onLoadMore while a page request is pending sends no request. A failed page request still allows the next scroll to load. Cancelled requests produce no toast.

@@ -102,7 +102,20 @@
      */
     public static String selectedCat = "1";
     ProgressBar loadMoreProgress;
+    /**
+     * True while a later-page request is in flight, so scrolling cannot request the same page
+     * twice before nextPage has been updated.
+     */
     private boolean isLoading;
+    /**
+     * Incremented by every getVideos call. Callbacks compare it with the value they captured and
+     * ignore their result when a newer category load has started since.
+     */
+    private int loadGeneration = 0;
+    /** Outstanding first-page request, cancelled when a newer getVideos call replaces it. */
+    private Call<Cat_Video_Resp> firstPageCall;
+    /** Outstanding later-page request, cancelled when getVideos starts over or the activity ends. */
+    private Call<Cat_Video_Resp> morePageCall;
     /**
      * Paging cursor sent as "nextpage"; getVideos resets it to "1", and each successful response
      * overwrites it with the server's value.
@@ -350,16 +363,29 @@
      * layout manager and a new scroll listener. Any earlier pages for another category are
      * dropped, not merged.
      */
-    public void getVideos(String cat_id) {
+    public void getVideos(final String cat_id) {
+        // Any earlier first-page or later-page request belongs to a grid this call replaces.
+        cancelVideoRequests();
+        loadGeneration++;
+        final int generation = loadGeneration;
+        isLoading = false;
+        loadingFrame.setVisibility(View.GONE);
         nextPage = "1";
         progressLayout.setVisibility(View.VISIBLE);
         JsonObject req = new JsonObject();
         req.addProperty("cid", cat_id);
         req.addProperty("nextpage",nextPage);
 
-        HumAPIClient.getInterface().getCat_Video(req).enqueue(new Callback<Cat_Video_Resp>() {
+        firstPageCall = HumAPIClient.getInterface().getCat_Video(req);
+        firstPageCall.enqueue(new Callback<Cat_Video_Resp>() {
             @Override
             public void onResponse(Call<Cat_Video_Resp> call, Response<Cat_Video_Resp> response) {
+                // A response for a category load that has since been replaced must not rebuild
+                // the grid or overwrite nextPage.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageCall = null;
 
                 Cat_Video_Resp cat_list_resp = response.body();
 
@@ -402,12 +428,13 @@
 
 
 
-                            if (!"0".equalsIgnoreCase(nextPage)&& nextPage != null ){
+                            // Skips while a page request is still outstanding, so the same
+                            // nextPage is never requested twice.
+                            if (!isLoading && !"0".equalsIgnoreCase(nextPage)&& nextPage != null ){
                                 loadingFrame.setVisibility(View.VISIBLE);
-                                // Passes the current selectedCat rather than the cat_id this grid
-                                // was built with, so the two must agree for pages to match the
-                                // grid.
-                                getVideosmore(selectedCat);
+                                // Passes the cat_id this grid was built with, so later pages
+                                // always belong to the category on screen.
+                                getVideosmore(cat_id);
                             }
 
                         }
@@ -420,6 +447,12 @@
 
             @Override
             public void onFailure(Call<Cat_Video_Resp> call, Throwable t) {
+                // A cancelled or superseded request leaves the screen to the newer load and shows
+                // no error.
+                if (call.isCanceled() || generation != loadGeneration) {
+                    return;
+                }
+                firstPageCall = null;
                 progressLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
                 all_videos.setVisibility(View.GONE);
@@ -435,13 +468,23 @@
      * successful getVideos.
      */
     public void getVideosmore(String cat_id) {
+        isLoading = true;
+        final int generation = loadGeneration;
         JsonObject req = new JsonObject();
         req.addProperty("cid", cat_id);
         req.addProperty("nextpage",nextPage);
 
-        HumAPIClient.getInterface().getCat_Video(req).enqueue(new Callback<Cat_Video_Resp>() {
+        morePageCall = HumAPIClient.getInterface().getCat_Video(req);
+        morePageCall.enqueue(new Callback<Cat_Video_Resp>() {
             @Override
             public void onResponse(Call<Cat_Video_Resp> call, Response<Cat_Video_Resp> response) {
+                // A page requested for a grid that getVideos has since rebuilt is dropped, so it
+                // cannot be appended to the new category's list or change its nextPage.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                morePageCall = null;
+                isLoading = false;
 
                 Cat_Video_Resp cat_list_resp = response.body();
                 // Hidden before the null check so the loading frame is cleared on every response,
@@ -479,6 +522,12 @@
 
             @Override
             public void onFailure(Call<Cat_Video_Resp> call, Throwable t) {
+                if (call.isCanceled() || generation != loadGeneration) {
+                    return;
+                }
+                morePageCall = null;
+                // Released on failure too, or one network error would block all further paging.
+                isLoading = false;
                 loadingFrame.setVisibility(View.GONE);
 
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -487,9 +536,25 @@
 
     }
 
+
+    /**
+     * Cancels any outstanding first-page or later-page request. Their callbacks then see a
+     * cancelled call and leave the views alone.
+     */
+    private void cancelVideoRequests() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (morePageCall != null) {
+            morePageCall.cancel();
+            morePageCall = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
+        cancelVideoRequests();
         super.onDestroy();
     }
     /**
